The socket-error test proves that a request sent to a port with no listener reports result 90. It does not cover what happens around that failure. The test never checks which thread delivers the error event. It never checks that the failure is reported only once. Nothing shows that the shared RequestManager can still serve a request once the server is reachable again.

The helpers cannot express "the second event of this type". Any test that fires the same request twice would quietly get the first answer again. The failure edge case should be pinned down properly.

The test class drives the shared RequestManager against a local stand-in server. A listener records every EventBus message in the events list, and the delivering thread in the threads list. The one failure case, nothingAnsweringGivesTheSocketErrorCode, binds a ServerSocket to port 0, closes it and routes the proxy to that dead port. It then calls getOnlineCount and asserts that the first event of type 10002001 carries result 90. That is the whole check.

Three things about that failure path go unchecked. The first is delivery. tokenGatedRequestWaitsForTheLogin asserts that the bound-account event arrives on the main looper's thread. The error path gets no such assertion, and error callbacks are a typical place where work is posted from the network thread instead of the main looper.

The second is repetition. await returns as soon as one matching event exists. A manager that retried the dead connection and reported the error for each attempt would pass unnoticed.

The third is recovery. RequestManager is a singleton shared across tests, and setUp only clears its queued tasks. If a connection failure left it blocked or stuck in an error state, no current test would notice.

Recovery is the awkward one with the present helpers. indexOf always scans from index 0, and await(type) returns events.get(indexOf(type)). Take a test that fails getOnlineCount, fixes the proxy and calls getOnlineCount again. Its second await(10002001) would find the error event at the front of the list straight away and return it. Any assertion about the second answer would really be checking the first one.

So the helpers need a starting index. I am giving indexOf and await a two-argument form that begins scanning at a given position. The one-argument forms delegate with from set to 0, so every existing call behaves exactly as before.

For example, suppose events holds the error event at index 0. The second getOnlineCount answer then lands at index 1. With the present code, await(10002001) returns the index-0 event with result 90. With the new lines, await(10002001, 1) skips index 0 and waits for the index-1 event. The caller gets that index by calling events.indexOf on the failed event and adding one.

The failure message in await stays "no event " plus the type when from is 0. When a start index is given, it also names that index, so a timeout says which occurrence was missing.

I considered simply clearing events between the two requests instead of adding a start index. That would also break the pairing with threads, which the field comments say must stay in step. And it hides the order of arrival, which the login-before-bind check relies on. Scanning from an index keeps both lists intact and stays true to those comments.

The sharpened socket-error test keeps its result-90 assertion and adds two more. It asserts that the thread recorded for the error event is Looper.getMainLooper().getThread(), the same check the bind test makes. It then repeats the pattern from the token-gated test: sleep 600 ms, idle the main looper, and require that exactly one 10002001 event exists. A small countOf helper counts events by type. Counting after a pause is the only way to notice a duplicate, because await stops at the first hit.

The new recovery test fails getOnlineCount against a dead port and confirms result 90. It then points the proxy back at server.port() and calls getOnlineCount again. Using the indexed await, it requires that the second 10002001 event exists and that its result is not 90.

I assert "not 90" rather than a specific success code. Nothing in this class states what the success result for the online count is, and 90 is the only value the file ties to a socket error. If the second request came back with 90, the manager probably held a stale route or an error state. If no second event arrived at all, the indexed await fails after 30 seconds with its own message. assertNotEquals needs a new static import from org.junit.Assert. That form has been in JUnit 4 since 4.11, and the test already relies on org.junit.Assert.

Both socket tests need a port nothing listens on. The bind-then-close dance moves into a private deadPort helper, and its comment carries the explanation that used to sit inline. There is a small edge: another process could grab the freed port between close and connect. That race already exists in the current test, and the helper neither widens nor narrows it.

tearDown still restores the proxy to server.port(). Its comment now refers to the socket-error tests in the plural, since two tests change the proxy. The recovery test resets the proxy itself mid-test, so tearDown's reset is harmless there.

The file header describes await's polling loop, so it gains a clause about the start-index form. No check is loosened anywhere. tokenGatedRequestWaitsForTheLogin and balanceRefreshCarriesTheBalance are untouched and still use the one-argument helpers, which scan from index 0 exactly as now.

@@ -4,11 +4,13 @@
  * shared RequestManager, then registers the listener. tearDown unregisters it with the saved key
  * and points the proxy back at the server's port. Events land on the main looper, so await idles
  * that looper in a 20 ms polling loop until an event of the wanted type turns up or 30 seconds
- * pass.
+ * pass; given a start index, await skips events delivered before it, so a test that sends the
+ * same request twice waits for the second answer instead of getting the first again.
  */
 package com.galmeto.meshow.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,20 +72,36 @@
 	@After
 	public void tearDown() {
 		EventBus.getInstance().unregister(key);
-		// Undoes any useProxy call a test made, such as the closed port in the socket-error test.
+		// Undoes any useProxy call a test made, such as the closed port in the socket-error tests.
 		StandIn.useProxy(server.port());
 	}
 
 	@Test
 	public void nothingAnsweringGivesTheSocketErrorCode() throws Exception {
-		// Binding to port 0 takes any free port, and closing it at once leaves a port nothing
-		// listens on, so the request's connection fails.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		StandIn.useProxy(port);
+		StandIn.useProxy(deadPort());
 		RequestManager.getInstance().getOnlineCount();
-		assertEquals(90, await(10002001).result);
+		MessageEvent e = await(10002001);
+		assertEquals(90, e.result);
+		// The failure must be delivered on the main looper's thread, like a normal answer.
+		assertSame(Looper.getMainLooper().getThread(), threads.get(events.indexOf(e)));
+		// Gives the manager 600 ms more; one failed connection is reported exactly once.
+		Thread.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countOf(10002001));
+	}
+
+	@Test
+	public void socketErrorDoesNotBlockTheNextRequest() throws Exception {
+		StandIn.useProxy(deadPort());
+		RequestManager.getInstance().getOnlineCount();
+		MessageEvent failed = await(10002001);
+		assertEquals(90, failed.result);
+		// With the proxy back on the live server, the same request must get through rather than
+		// repeat the earlier failure.
+		StandIn.useProxy(server.port());
+		RequestManager.getInstance().getOnlineCount();
+		MessageEvent answered = await(10002001, events.indexOf(failed) + 1);
+		assertNotEquals(90, answered.result);
 	}
 
 	@Test
@@ -110,8 +128,33 @@
 		assertEquals(String.valueOf(server.userById(1002).optLong("money")), await(10005030).text);
 	}
 
+	/**
+	 * Binding to port 0 takes any free port, and closing it at once leaves a port nothing listens
+	 * on, so a request sent through it fails to connect.
+	 */
+	private int deadPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return port;
+	}
+
+	private int countOf(int type) {
+		int count = 0;
+		for (MessageEvent event : events) {
+			if (event.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private int indexOf(int type) {
-		for (int i = 0; i < events.size(); i++) {
+		return indexOf(type, 0);
+	}
+
+	private int indexOf(int type, int from) {
+		for (int i = from; i < events.size(); i++) {
 			if (events.get(i).type == type) {
 				return i;
 			}
@@ -120,17 +163,22 @@
 	}
 
 	private MessageEvent await(int type) throws InterruptedException {
+		return await(type, 0);
+	}
+
+	/** Waits for an event of the type at index from or later in events. */
+	private MessageEvent await(int type, int from) throws InterruptedException {
 		// Fails the test after 30 seconds; fail throws, so the return null is never reached.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			int i = indexOf(type);
+			int i = indexOf(type, from);
 			if (i >= 0) {
 				return events.get(i);
 			}
 			Thread.sleep(20);
 		}
-		fail("no event " + type);
+		fail(from == 0 ? "no event " + type : "no event " + type + " after index " + from);
 		return null;
 	}
 }
